The File menu has no way to reopen a recently used document. Users have to go through Open... and browse to the file every time, even for the one they closed a minute ago. Meanwhile every menu bar already joins a shared static registry that nothing ever uses. The File menu should offer an Open Recent submenu with a short list of recently used paths, most recent first and without duplicates, plus a way to clear the list. The list should be the same in every open window, and a change in one window should show up in all of them.

Today setupFileMenu builds a fixed set of items: New, Open..., Close, Save, Save As..., Settings... and, except on Mac OS X, Exit. Every one is made through createMenuItem or createAccMenuItem, so each reports to the single listener the bar was set up with. Nothing in the menu depends on what the user has done before, so reopening a document always goes through Open... and a file dialog.

The class also keeps a static Vector, menubars. setupInterface creates it on first use and adds each bar to it, and dispose removes the bar again. Nothing ever reads it. A registry of every live bar is exactly what a shared, per-application menu needs: when the recent list changes in one window, every other window's File menu has to follow. That makes an Open Recent submenu the natural feature to build here. It is this class's own job, the File menu, and it finally gives the registry a purpose.

The list itself belongs in a second static Vector of path strings, most recent first. It is shared the same way menubars is shared, so a window opened later starts with the current list. Unlike menubars I create it eagerly, so it is never null and adding a path works before any bar exists. The list is capped at a fixed maximum of eight. Adding a path first removes any equal entry with removeElement, which compares Strings by equals, then inserts at index 0 and trims from the end while the size is over the cap. For example, adding "/home/docs/a.txt", then "/home/docs/b.txt", then "/home/docs/a.txt" again leaves the list as a.txt then b.txt, two entries rather than three. Adding nine distinct paths keeps the last eight and drops the first one added. Under the present code none of these calls exist, and the File menu after the same three opens still shows just the seven fixed items, or six on Mac OS X.

After every change a static helper walks menubars and asks each bar to rebuild its submenu. menubars is still null until the first setupInterface, so the helper returns early in that case. The list is then only stored, and the first bar to be built reads it in setupFileMenu. A disposed bar is no longer in the registry and receives no further rebuilds. That is what dispose is for, and it lets a closed window's menu be collected.

Rebuilding clears the submenu with removeAll and adds one item per path. The label is the file name from java.io.File, and the full path goes in the tool tip, because two documents in different folders can share a name. A path like "/" has an empty name, so the label then falls back to the whole path. After the entries come a separator and Clear Menu. When the list is empty the submenu is disabled instead of showing an empty popup, so a fresh bar shows Open Recent greyed out directly below Open....

The recent items are made through createMenuItem like everything else, so they report to the same listener. The listener then has to tell them apart from the fixed items and learn which path was picked. I considered putting the path in the action command. But JMenuItem's default action command is its text, so a file named "Open..." would be indistinguishable from the real Open... item to a listener that compares commands. Instead each recent item stores its path as a client property under a private key. A static lookup takes the event source and returns that path, or null for any other object. A listener can ask this first and fall through to its existing checks when it gets null.

Clear Menu is different. Clearing the list is pure menu-bar state and needs nothing from the document, so I wire it to an anonymous ActionListener that calls the static clear method, rather than pushing one more case onto every listener. That breaks the sentence in the header comment that every item reports to the one listener, so the comment has to say that Clear Menu is the exception, and it should mention the recent list and what the registry is now used for. Clear Menu is created once per bar in setupFileMenu and simply re-added on each rebuild. It is made with plain new JMenuItem, not createMenuItem, so the document listener never sees it.

There is an ordering question inside setupFileMenu. The bar joins menubars only at the end of setupInterface, after setupFileMenu and setupEditMenu have run. So setupFileMenu must fill its own submenu directly by calling the rebuild method once it has made fileRecent and fileRecentClear, rather than waiting for a registry broadcast. The submenu is added to file right after fileOpen, which is where users expect it.

Subclasses need care. NetfittiMenuBar overrides setupFileMenu, and from what it assigns it probably builds its own File menu without calling the base version. In that case fileRecent stays null for that bar, yet the bar is still in menubars and will be asked to rebuild. The rebuild method therefore returns at once when fileRecent is null, so such a bar is skipped rather than throwing NullPointerException during a broadcast from another window. The new fields are protected, like the existing ones, so a subclass that wants the submenu can build it the same way.

The no-argument constructor leaves listener null until setupInterface runs. If a subclass somehow reached a rebuild before that, createMenuItem would call addActionListener with null. Swing's listener list ignores a null listener, so the item would just be inert, which matches how the existing creators already behave. The class comment already warns that the listener must be set before items are made.

I also want removal of a single path, for when a listed file turns out to be gone or fails to open. Only when something was actually removed does it trigger a broadcast, so removing an unknown path costs nothing. All of these statics touch Swing components, so like the rest of the menu code they are meant to be called on the event dispatch thread.

This needs new imports: ActionEvent for the anonymous listener, java.io.File for the label, and JComponent for the client-property lookup. All of them come from the standard library and packages the file already draws on. Nothing existing changes name or behaviour. DocWindow's new DocMenuBar(this) and the static dispose call keep working, and the fixed items keep their titles, accelerators and order. The one visible difference is the new submenu between Open... and Close.

To benefit, DocWindow will probably need to call the add method after a successful open or save, and to check the lookup in its action handling and open the returned path. That belongs to its own follow-up, and the menu works, empty and disabled, until then.

Tests should pin down the following. Re-adding a path moves it to the top without duplicating it. The list never exceeds the cap, and the oldest entry drops first. An add on one bar shows up in another registered bar's submenu, but not in a disposed one. A bar whose subclass skips the submenu survives a broadcast. The lookup returns the path for a recent item and null for fileOpen. Clear Menu empties the list and disables the submenu in every bar.

@@ -1,17 +1,23 @@
 /*
- * Builds a File menu in which every item reports to one ActionListener, and leaves an empty Edit
- * menu hook for subclasses. Each bar that runs setupInterface joins a static registry shared by
- * all bars, and the static dispose method removes it again. The listener field must be set before
- * any item is created, since each creator attaches the value the field holds at that moment.
+ * Builds a File menu in which every item but Clear Menu reports to one ActionListener, and leaves
+ * an empty Edit menu hook for subclasses. The File menu holds an Open Recent submenu whose paths
+ * live in a static list shared by all bars; its entries report to the listener like any other
+ * item, while Clear Menu is handled by the bar itself. Each bar that runs setupInterface joins a
+ * static registry shared by all bars, so that a change to the recent list reaches every bar, and
+ * the static dispose method removes it again. The listener field must be set before any item is
+ * created, since each creator attaches the value the field holds at that moment.
  */
 package org.solrono.doc;
 
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.io.File;
 import java.util.Vector;
 
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -22,7 +28,9 @@
 public class DocMenuBar extends JMenuBar {
 
 	protected JMenu file, edit;
+	protected JMenu fileRecent;
 	protected JMenuItem fileNew, fileOpen, fileClose, fileSave, fileSaveAs, fileSettings, fileQuit;
+	protected JMenuItem fileRecentClear;
 	
 	protected ActionListener listener;
 	/**
@@ -30,6 +38,22 @@
 	 * until some bar has been set up.
 	 */
 	protected static Vector menubars;
+	
+	/**
+	 * The most paths the Open Recent submenu keeps. Older paths drop off the end.
+	 */
+	public static final int MAX_RECENT_FILES = 8;
+	
+	/**
+	 * Paths of recently used files, most recent first. Shared by every instance, so every bar
+	 * lists the same files.
+	 */
+	protected static Vector recentFiles = new Vector();
+	
+	/**
+	 * Client property under which each Open Recent item stores its full path.
+	 */
+	private static final String RECENT_PATH = "DocMenuBar.recentPath";
 	
 	/**
 	 * Builds no menus and does not register; setupInterface has to be called afterwards.
@@ -68,6 +92,17 @@
 		// shortcut N with the platform menu modifier, such as Ctrl+N or Command+N.
 		fileNew = createAccMenuItem("New", KeyEvent.VK_N);
 		fileOpen = createAccMenuItem("Open...", KeyEvent.VK_O);
+		fileRecent = new JMenu("Open Recent");
+		fileRecent.setMnemonic('R');
+		fileRecentClear = new JMenuItem("Clear Menu");
+		fileRecentClear.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				clearRecentFiles();
+			}
+		});
+		// This bar joins menubars only after setupFileMenu, so it fills its own submenu here.
+		rebuildRecentMenu();
 		fileClose = createAccMenuItem("Close", KeyEvent.VK_W);
 		fileSave = createAccMenuItem("Save", KeyEvent.VK_S);
 		fileSaveAs = createMenuItem("Save As...");
@@ -77,6 +112,7 @@
 		add(file);
 		file.add(fileNew);
 		file.add(fileOpen);
+		file.add(fileRecent);
 		file.add(fileClose);
 		file.addSeparator();
 		file.add(fileSave);
@@ -94,6 +130,34 @@
 	public void setupEditMenu()
 	{
 	}
+	
+	/**
+	 * Fills the Open Recent submenu from the shared list: one item per path, labelled with the
+	 * file name and showing the full path as its tool tip, then a separator and Clear Menu. The
+	 * submenu is disabled while the list is empty. Does nothing if this bar has no such submenu,
+	 * as happens when a subclass builds its own File menu.
+	 */
+	protected void rebuildRecentMenu()
+	{
+		if (fileRecent == null) return;
+		
+		fileRecent.removeAll();
+		for (int i = 0; i < recentFiles.size(); i++) {
+			String path = (String) recentFiles.elementAt(i);
+			String name = new File(path).getName();
+			if (name.length() == 0) name = path;
+			
+			JMenuItem mi = createMenuItem(name);
+			mi.setToolTipText(path);
+			mi.putClientProperty(RECENT_PATH, path);
+			fileRecent.add(mi);
+		}
+		if (!recentFiles.isEmpty()) {
+			fileRecent.addSeparator();
+			fileRecent.add(fileRecentClear);
+		}
+		fileRecent.setEnabled(!recentFiles.isEmpty());
+	}
 		
 	protected JMenuItem createMenuItem(String title)
 	{
@@ -142,6 +206,52 @@
 		mi.setAccelerator(KeyStroke.getKeyStroke(key, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
 		
 		return mi;
+	}
+	
+	/**
+	 * Puts path at the top of the recent list of every bar. A path already listed moves to the
+	 * top instead of appearing twice, and the list keeps at most MAX_RECENT_FILES paths.
+	 */
+	public static void addRecentFile(String path)
+	{
+		recentFiles.removeElement(path);
+		recentFiles.insertElementAt(path, 0);
+		while (recentFiles.size() > MAX_RECENT_FILES)
+			recentFiles.removeElementAt(recentFiles.size() - 1);
+		
+		updateRecentMenus();
+	}
+	
+	/**
+	 * Drops path from the recent list of every bar, for instance after it failed to open.
+	 */
+	public static void removeRecentFile(String path)
+	{
+		if (recentFiles.removeElement(path)) updateRecentMenus();
+	}
+	
+	public static void clearRecentFiles()
+	{
+		recentFiles.removeAllElements();
+		updateRecentMenus();
+	}
+	
+	/**
+	 * Returns the path behind an Open Recent item, or null if source is any other object. The
+	 * listener can call this with the event source to tell recent files from other items.
+	 */
+	public static String getRecentFile(Object source)
+	{
+		if (!(source instanceof JComponent)) return null;
+		return (String) ((JComponent) source).getClientProperty(RECENT_PATH);
+	}
+	
+	protected static void updateRecentMenus()
+	{
+		// menubars stays null until some bar has been set up; the list is then only stored.
+		if (menubars == null) return;
+		for (int i = 0; i < menubars.size(); i++)
+			((DocMenuBar) menubars.elementAt(i)).rebuildRecentMenu();
 	}
 	
 	public static void dispose(DocMenuBar dmb)
